The radar playback tests check very little of the timeline. They prove that the highlight moves from the first time slot to the second and that it stops when play is unchecked. Nothing checks that:
- only one slot is lit at a time,
- playback walks all the way to the newest frame and loops back to the oldest,
- re-checking play carries on from where it stopped,
- with too few frames the highlight really stays put over time.

A broken loop or a second lit slot would slip through. I want these behaviours pinned down so regressions in the radar timeline are caught.

The radar tests build frames with the `frames` helper, newest first. `frames(6)` yields times from 10:50 down to 10:20, and `frames(3)` yields 10:50, 10:44 and 10:38. The tests open `GaoRatiaMapActivity` through `radar` and judge the current slot with `highlighted`. That helper casts a slot's background to `ColorDrawable` and compares it with argb(ff, 5b, 5b, 5b).

The six-frame test does the following:
- It asserts slot 1 is highlighted.
- It idles the main looper for 2000 ms and asserts `highlighted(second) && !highlighted(first)`.
- It unchecks play, idles 4000 ms more and asserts the second slot is still highlighted.

That is the whole of the playback coverage.

The gap is that `highlighted` only answers for one slot at a time. Take a screen that, after two seconds, lights slots 2 and 3 together, perhaps because the old highlight is cleared on the wrong index. The present assertion passes, since slot 2 is lit and slot 1 is not. The same blindness covers the end of the timeline. No test runs past the second slot, so a loop that stops at slot 6, runs off the end, or restarts at the wrong place goes unnoticed. The three-frame test only checks that play is disabled and unchecked. It never moves the clock to see whether a timer still drives the highlight anyway.

I want a question the tests can ask of the whole timeline, not of one view: which single slot is lit? A helper `highlightedSlot` does this. It walks the six slot ids in order, held in a `SLOTS` array from `ratai_timebar_text1` to `ratai_timebar_text6`, and returns the 1-based number of the lit slot, or 0 when none is lit. It fails with "more than one slot is highlighted" as soon as a second lit slot turns up. It reuses `highlighted`, so "highlighted" still means exactly one colour. The new helper adds only the "exactly one" rule. Every check written with it is stricter than the same check written with `highlighted`.

I also want a small `step` helper that idles the looper by a number of two-second steps. The playback period appears in every timing line, and spelling it as steps makes "after five steps we are at slot 6" read directly. It calls `idleFor` with `Duration.ofMillis(2000L * steps)`. The long literal keeps the product in long arithmetic. Idling several steps in one call is equivalent to idling them one by one, because Robolectric runs each delayed task as the paused clock passes its time. The periodic re-posting the screen probably does is honoured either way.

I considered an alternative: keep calling `highlighted` on each slot by hand and add negative checks for the other five. That would repeat six view lookups in every assertion and invite mistakes in the slot numbers. A single helper returning an int gives assertions like `assertEquals(2, highlightedSlot(a))`. On failure these print the expected and actual slot, which is far more useful than a bare `assertTrue` failure.

In the existing six-frame test I keep every current assertion untouched and add `highlightedSlot` checks beside them:
- 1 before any time passes,
- 2 after the first step,
- still 2 after play is unchecked and 4000 ms go by.

For the concrete example where slots 2 and 3 are both lit after 2000 ms, the current `assertTrue(highlighted(second) && !highlighted(first))` passes. The new `highlightedSlot` call fails on slot 3 with "more than one slot is highlighted".

A new test walks the full cycle. With six frames and play checked, it checks slots 1 through 6 with one step between each, so slot 6 (10:50) is lit after five steps. One more step must bring the highlight back to slot 1 (10:20), and a further step to slot 2. The screen's timer probably keeps an index that wraps modulo the frame count. If it instead stopped at the last slot, the check after the sixth step would see 6 rather than 1.

A second new test pins down resuming:
- Play runs two steps to slot 3.
- Play is unchecked and three more steps pass; slot 3 must still be lit.
- Play is checked again and one step passes; slot 4 must be lit.

This catches a restart that jumps back to slot 1. It also catches a stale timer that survived the uncheck: such a timer would move the highlight during the paused steps, and on re-check it would probably double the speed.

For fewer than six frames I add a short check after the existing disabled-and-unchecked assertion. The test records `highlightedSlot(a)` and idles three steps. The slot number must then be unchanged. I compare against whatever the screen shows first, not against a fixed slot, because nothing in this test says which slot, if any, the three-frame screen lights. The "exactly one" rule still applies here, so two lit slots would fail. This rests on every slot carrying a `ColorDrawable` background, even the ones with no frame. That is probably so, since the slots share one layout and the existing test already reads backgrounds of slots that are not lit, but it still has to be checked against the layout.

Edge cases:
- The wrap test must wait for `play::isChecked` first, as the existing test does. Otherwise the timer may not have started when the first step runs.
- The `Wait.settle()` in the three-frame test stays where it is, after the destroyed screen, so the new idle steps do not change what that part of the test proves.

The file's header comment describes how the current slot is told. I extend it to mention that `highlightedSlot` names the single lit slot and so also catches two lit at once. No other comment becomes false. No new imports are needed, since `Duration`, `shadowOf`, `TextView` and `R` are already imported.

@@ -2,8 +2,9 @@
  * Covers the radar playback screen, the tide dialog, the diagnostics list, the location test
  * screen and the fragment refresh demo. frames builds radar frame JSON, newest first, and parses
  * it with Gson. radar opens GaoRatiaMapActivity with those frames, and highlighted tells the
- * current time slot by its background colour. Timing is checked by moving the main looper forward
- * with idleFor rather than by waiting in real time.
+ * current time slot by its background colour; highlightedSlot names the one slot that is lit, so a
+ * check also catches two slots lit at once. Timing is checked by moving the main looper forward
+ * with idleFor, in two-second steps through step, rather than by waiting in real time.
  */
 package com.weather.spt.activity;
 
@@ -88,6 +89,30 @@
         return ((ColorDrawable) slot.getBackground()).getColor() == Color.argb(0xff, 0x5b, 0x5b, 0x5b);
     }
 
+    /** The six time slots, left to right: slot 1 holds the oldest frame and slot 6 the newest. */
+    private static final int[] SLOTS = {R.id.ratai_timebar_text1, R.id.ratai_timebar_text2, R.id.ratai_timebar_text3,
+            R.id.ratai_timebar_text4, R.id.ratai_timebar_text5, R.id.ratai_timebar_text6};
+
+    /**
+     * The number, 1 to 6, of the one highlighted slot, or 0 when none is. Fails when more than one
+     * slot is highlighted, since playback shows a single frame at a time.
+     */
+    private static int highlightedSlot(GaoRatiaMapActivity a) {
+        int lit = 0;
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (highlighted((TextView) a.findViewById(SLOTS[i]))) {
+                assertEquals("more than one slot is highlighted", 0, lit);
+                lit = i + 1;
+            }
+        }
+        return lit;
+    }
+
+    /** Moves the radar screen's main looper forward by the given number of two-second steps. */
+    private static void step(GaoRatiaMapActivity a, int steps) {
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(2000L * steps));
+    }
+
     @Test
     public void sixRadarFramesPlayOldestFirstEveryTwoSeconds() {
         GaoRatiaMapActivity a = radar(frames(6));
@@ -100,14 +125,54 @@
         assertEquals("10:20", first.getText().toString());
         assertEquals("10:50", ((TextView) a.findViewById(R.id.ratai_timebar_text6)).getText().toString());
         assertTrue(highlighted(first));
+        assertEquals(1, highlightedSlot(a));
         // Two seconds of looper time move the highlight one slot, from the first to the second.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(highlighted(second) && !highlighted(first));
+        assertEquals(2, highlightedSlot(a));
 
         // Unchecking play stops the timer, so four more seconds leave the second slot highlighted.
         play.setChecked(false);
         shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertTrue(highlighted(second));
+        assertEquals(2, highlightedSlot(a));
+    }
+
+    @Test
+    public void radarPlaybackWalksEverySlotAndWrapsToTheOldest() {
+        GaoRatiaMapActivity a = radar(frames(6));
+        CheckBox play = a.findViewById(R.id.play_state);
+        Wait.until(play::isChecked);
+        // Each two-second step lights the next slot, so slot 6, the newest frame, is lit after five
+        // steps.
+        for (int slot = 1; slot <= 6; slot++) {
+            assertEquals(slot, highlightedSlot(a));
+            if (slot < 6) {
+                step(a, 1);
+            }
+        }
+        // One more step wraps round to the oldest frame, and playback carries on from there.
+        step(a, 1);
+        assertEquals(1, highlightedSlot(a));
+        step(a, 1);
+        assertEquals(2, highlightedSlot(a));
+    }
+
+    @Test
+    public void checkingPlayAgainResumesFromTheStoppedSlot() {
+        GaoRatiaMapActivity a = radar(frames(6));
+        CheckBox play = a.findViewById(R.id.play_state);
+        Wait.until(play::isChecked);
+        step(a, 2);
+        assertEquals(3, highlightedSlot(a));
+        // Paused, the highlight stays on slot 3 however many steps pass.
+        play.setChecked(false);
+        step(a, 3);
+        assertEquals(3, highlightedSlot(a));
+        // Checked again, playback moves on from slot 3 rather than starting over.
+        play.setChecked(true);
+        step(a, 1);
+        assertEquals(4, highlightedSlot(a));
     }
 
     @Test
@@ -118,6 +183,10 @@
         CheckBox play = a.findViewById(R.id.play_state);
         // With three frames the play box is both disabled and unchecked.
         assertFalse(play.isEnabled() || play.isChecked());
+        // With playback off the highlight never moves, however long the looper runs.
+        int lit = highlightedSlot(a);
+        step(a, 3);
+        assertEquals(lit, highlightedSlot(a));
         // Closed while its pictures still load: the late pictures are dropped.
         Robolectric.buildActivity(GaoRatiaMapActivity.class, new Intent("12130").putExtra("cappiList", frames(5))).setup().destroy();
         // Lets the loads started by the destroyed screen finish, so their late pictures land after
